When the multipart encoder gets a body it cannot turn into valid parts, it does not fail with a message that says what is wrong. A file with no name, a null entry in a file array, a value whose real type differs from the declared body type, or a file map with non-String or null keys either slips through or fails deep inside the form encoder. A misconfigured multipart processor fails the same way. Such input should be rejected early, with a message naming the problem, the offending type and, for arrays, the index and part name. Valid bodies must encode exactly as before.

The encoder has three special paths. A body declared as `MultipartFile` is wrapped in a one-entry map keyed by `file.getName()`. A body declared as `MultipartFile[]` becomes a map with keys `file1`, `file2` and so on. A `Map` holding at least one `MultipartFile` is passed on as `MAP_STRING_WILDCARD`. Everything else, including a null single file, goes to `super.encode` with its original type. Each path assumes a lot about its input and checks none of it.

On the single-file path, `(MultipartFile) object` is a bare cast. If the declared type and the runtime value disagree, the caller gets a `ClassCastException` that says nothing about encoding. Next, `file.getName()` is used as the part name without a check. `Collections.singletonMap` accepts a null key, so a file with a null name becomes a map keyed by null. The form encoder probably fails on that later, far from the cause. An empty name gives a part with no name, which the receiving side cannot bind to a parameter.

The array path has the same bare cast. It also stores every element, null or not, so `{a, null, c}` becomes `file1 → a`, `file2 → null`, `file3 → c`. No writer handles a null value as a file, so the request probably fails in the multipart processor or sends a broken part. Either way the error does not point at index 1.

The map path checks only the values. Once a `MultipartFile` is found, the whole map is declared as `Map<String, ?>`. A key that is an `Integer`, an enum or null is then probably hit by a cast or a null part name inside the form processor. The message there does not mention the map the caller built.

The constructor casts `getContentProcessor(ContentType.MULTIPART)` straight to `MultipartFormContentProcessor`. If that lookup ever returns something else or null, the application fails at startup with a bare `ClassCastException` or `NullPointerException` while the Feign encoder bean is built. The one known construction site wraps a `SpringEncoder`, so this mostly guards against a changed form library. A clear `IllegalStateException` naming what was found costs little and is the right exception for a bad setup in a constructor.

For the encode paths I throw `EncodeException`, since `encode` already declares it and Feign callers expect it for bodies that cannot be encoded. I considered skipping bad array elements or falling back to `super.encode` with the original type. Skipping null elements would shift part numbers or leave gaps without anyone noticing. Falling back would just move the obscure failure elsewhere. Rejecting with a precise message is the only option that tells the caller what to fix. A small private helper, `describe`, formats a value as its class name or "null". This keeps the messages consistent and stops them from throwing on a null value.

The checks go only where the cast or lookup happens. A null single file still goes to the final `super.encode`, because the instanceof check allows null. A null array still skips its block. An empty array still gives an empty map, since the loop does not run. A map without files never reaches the key check. Valid bodies get the same keys, part names and calls to `super.encode` as before. The single-file path reads `getName()` once into a local, which does not change the map's contents. Only bad input behaves differently, and it now fails with an `EncodeException` (or `IllegalStateException` in the constructor) carrying a readable message.

Two examples. A `MultipartFile` whose `getName()` returns null currently becomes `singletonMap(null, file)` and is handed on. Now it is rejected with "MultipartFile has no name; its name is used as the form part name". An array `{a, null, c}` currently becomes a three-entry map with `file2` mapped to null. Now it fails with "MultipartFile array has a null element at index 1 (part file2)". A map `{1 → file}` is now rejected with a message naming `java.lang.Integer`, and `{null → file}` with one naming "null". A `String` passed where `MultipartFile[]` is declared reports `java.lang.String` instead of throwing a `ClassCastException`.

Tests should cover each rejection and its message: null and empty file names, a null array element with index and part name, mismatched runtime types on both declared-type paths, and non-String and null keys in a map holding a file. They should also confirm that valid single files, arrays, file maps, a null single file and an empty array still reach `super.encode` with the same map contents as now.

@@ -7,6 +7,7 @@
 import feign.RequestTemplate;
 import feign.codec.EncodeException;
 import feign.codec.Encoder;
+import feign.form.ContentProcessor;
 import feign.form.ContentType;
 import feign.form.MultipartFormContentProcessor;
 import feign.form.spring.SpringFormEncoder;
@@ -31,7 +32,12 @@
         super(delegate);
         // Registers Spring's single-file and multi-file writers on the multipart processor so
         // MultipartFile values are written as file parts.
-        MultipartFormContentProcessor processor = (MultipartFormContentProcessor) getContentProcessor(ContentType.MULTIPART);
+        ContentProcessor contentProcessor = getContentProcessor(ContentType.MULTIPART);
+        if (!(contentProcessor instanceof MultipartFormContentProcessor)) {
+            throw new IllegalStateException("Expected a MultipartFormContentProcessor for " + ContentType.MULTIPART
+                    + " but found " + describe(contentProcessor));
+        }
+        MultipartFormContentProcessor processor = (MultipartFormContentProcessor) contentProcessor;
         processor.addWriter(new SpringSingleMultipartFileWriter());
         processor.addWriter(new SpringManyMultipartFilesWriter());
     }
@@ -41,18 +47,32 @@
         // A single file is wrapped in a one-entry map keyed by its getName(), which becomes the
         // part name; a null file falls through to the last line.
         if (bodyType != null && bodyType.equals(MultipartFile.class)) {
+            if (object != null && !(object instanceof MultipartFile)) {
+                throw new EncodeException("Body declared as MultipartFile but was " + describe(object));
+            }
             MultipartFile file = (MultipartFile) object;
             if (file != null) {
-                Map<String, Object> data = Collections.singletonMap(file.getName(), object);
+                String name = file.getName();
+                if (name == null || name.isEmpty()) {
+                    throw new EncodeException("MultipartFile has no name; its name is used as the form part name");
+                }
+                Map<String, Object> data = Collections.singletonMap(name, object);
                 super.encode(data, MAP_STRING_WILDCARD, template);
                 return;
             }
         } else if (bodyType != null && bodyType.equals(MultipartFile[].class)) {
             if (object != null) {
+                if (!(object instanceof MultipartFile[])) {
+                    throw new EncodeException("Body declared as MultipartFile[] but was " + describe(object));
+                }
                 MultipartFile[] files = (MultipartFile[]) object;
                 Map<String, MultipartFile> data = new HashMap<>();
                 // Part names are 1-based: three files become file1, file2 and file3.
                 for (int i = 1; i <= files.length; i++) {
+                    if (files[i - 1] == null) {
+                        throw new EncodeException("MultipartFile array has a null element at index " + (i - 1)
+                                + " (part file" + i + ")");
+                    }
                     data.put("file" + i, files[i - 1]);
                 }
                 super.encode(data, MAP_STRING_WILDCARD, template);
@@ -68,6 +88,12 @@
                 }
             }
             if (isMult) {
+                for (Object key : map.keySet()) {
+                    if (!(key instanceof String)) {
+                        throw new EncodeException("Map body holding a MultipartFile needs String keys as part names,"
+                                + " but found key " + describe(key));
+                    }
+                }
                 super.encode(object, MAP_STRING_WILDCARD, template);
                 return;
             }
@@ -76,4 +102,8 @@
         super.encode(object, bodyType, template);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
